The almanac's entity model always turns to follow the mouse. On a page full of text this is distracting, and it is awkward to inspect: as soon as the cursor leaves the model to read, the model turns away. Players want to drag the model with the left button to set the angle it looks at, and have it keep that angle afterwards. A right-click on the model, or pressing R, should return it to following the cursor. The setting should survive a window resize and must not get in the way of the back arrow.

Right now `render` computes the model's angles straight from the cursor on every frame. The yaw is `Math.atan((this.leftPos + 160 - mouseX) / 40.0)` and the pitch is `Math.atan((this.topPos - 12 - mouseY) / 40.0)`. They go to `renderEntityInInventoryFollowsAngle`, anchored at `leftPos + 160`, `topPos + 37`, scale 40. Nothing stores an angle, so the model has no way to hold a pose. The screen also has no mouse handling of its own. Clicks reach the base container screen and the back-arrow widget.

I model the new behaviour as a "look point" that stands in for the cursor. While the model is not pinned, the look point is the cursor, exactly as today. Once the player drags the model, the look point is stored and used instead. This has an advantage over storing yaw and pitch directly. The formulas stay as they are, the value range stays the open interval that atan produces, and there is no visible jump when a drag starts. I pin the look point at the spot where the press lands, so the first frame of a pinned model is identical to the last frame that followed the cursor.

The stored point is kept relative to the origin, as `modelLookX` and `modelLookY`, and `render` adds `leftPos` and `topPos` back. A resize reruns `init` and moves the origin, so an absolute point would skew the pose after a resize. A relative one keeps it. The four new fields, `modelPinned`, `modelDragging` and the two offsets, are never touched by `init`, so the pinned state itself also survives a resize.

Here is an example. Take the cursor at `leftPos + 200`. Today the yaw is atan(-40 / 40), about -0.785, so the model faces right, and moving the cursor back to the text resets it. With the change, the player presses on the model at `leftPos + 160`, `topPos - 12`. The offsets become 160 and -12, and the yaw and pitch are both atan(0) = 0. Dragging 40 pixels right gives an offset of 200 and a yaw of about -0.785. That angle then stays while the cursor moves anywhere else on the page. In the unpinned case, `lookX` is just `mouseX` and the division is still by 40.0 in double arithmetic, so the result equals the present int-then-double computation.

Dragging adds `dragX` and `dragY` to the stored offsets. An unbounded point would make the model unresponsive after a long drag, because atan flattens out and the player would have to drag all the way back before anything visibly changes. So `setModelLook` clamps the point to within 200 pixels of the two references the formulas use: x + 160 for yaw and y - 12 for pitch. That gives bounds of -40 to 360 horizontally and -212 to 188 vertically. The extreme angle is atan(200 / 40), about 1.37 radians, which is still a strong turn. The press itself always lands inside these bounds, because the hit box lies well inside them.

For the hit box I use a 50 by 85 rectangle around the anchor, from `leftPos + 135` to `leftPos + 185` horizontally and from `topPos - 43` to `topPos + 42` vertically. The exact height the helper draws the entity at probably depends on the entity's own size, so this box is a reasonable approximation rather than a precise outline. It covers the body above the feet anchor at y + 37. Its lower edge stops before the back arrow, which starts at y + 78, and its right edge stops before the arrow's left edge at x + 190. So the two never compete for a click.

`mouseClicked` only claims a click when it lands in that box and `ReturnNewspaperProcedure.execute(world)` actually yields a `LivingEntity`. That is the same test `render` uses to decide whether to draw the model. If there is nothing drawn, clicks pass through as before. A left press there pins the model, starts dragging and returns true without calling super. A right press unpins the model, but only if it is pinned; otherwise the click falls through. Every other click goes to `super.mouseClicked` unchanged, so the back arrow keeps working.

`mouseDragged` and `mouseReleased` handle the event themselves only while `modelDragging` is set and the button is the left one. I deliberately skip super on the matching release. The base class never saw the press, and its release logic deals with slot clicks and carried items. Handing it a lone release is pointless at best.

I considered an alternative: toggling follow mode with a single click and no dragging. That gives no control over the final pose, and a pose is the whole point of inspecting the model. Dragging to aim, right-click to release is the familiar pattern.

The R key is handled in `keyPressed` before the fallback to super. Key 82 unpins and clears any drag, but only while the model is pinned, so in the normal state R still reaches the base class. Escape keeps its current branch first, unchanged, so closing through `closeContainer` behaves as before.

The file's comments need updating. The header says `render` adds a cursor-following model, which becomes only partly true. The comment above the entity call describes the cursor as the thing at x + 160, and it must now speak of the look point. I also comment the new helpers in the file's style.

There is one edge case to keep in mind. If the entity disappears mid-drag, `render` simply stops drawing the model, and the drag still ends cleanly on release because the release check does not depend on the entity. Closing the screen mid-drag discards the state with the screen.

A test, most likely a manual client check, should pin down several things. First, with no interaction the model tracks the cursor exactly as before. Second, a left press on the model causes no jump, and after a drag and release the angle holds as the cursor roams. Third, a right-click on the model or R returns it to tracking. Fourth, a resize keeps the pinned pose. Finally, the back arrow still sends button 0 and Escape still closes the menu.

@@ -1,7 +1,9 @@
 /*
  * Builds a client-side almanac page. renderBg draws two page textures and two icons, renderLabels
- * draws the text, and the base class adds the back-arrow button; render then adds a
- * cursor-following entity model and the tooltip. The layout is anchored to leftPos and topPos,
+ * draws the text, and the base class adds the back-arrow button; render then adds an entity
+ * model and the tooltip. The model follows the cursor until it is dragged with the left button,
+ * then keeps the dragged angle until a right-click on it or R releases it. The layout is anchored
+ * to leftPos and topPos,
  * which the zero image size places at the screen centre. Escape closes the menu, and the back
  * arrow sends button 0 with the menu's position to the server while calling the same handler
  * locally.
@@ -33,6 +35,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// The model follows the cursor until it is dragged. After that it looks at a pinned point, stored
+	// relative to leftPos and topPos so that a resize keeps the pose.
+	private boolean modelPinned = false;
+	private boolean modelDragging = false;
+	private double modelLookX, modelLookY;
 
 	ImageButton imagebutton_backarrow;
 
@@ -58,13 +65,30 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// The model sits 160 right of and 37 below the origin at scale 40. A cursor exactly at
-		// that x gives atan(0) = 0, so the model faces straight ahead horizontally; moving the
-		// cursor right makes the yaw negative.
-		if (ReturnNewspaperProcedure.execute(world) instanceof LivingEntity _le)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0),
-					(float) Math.atan((this.topPos - 12 - mouseY) / 40.0), _le);
+		// The model sits 160 right of and 37 below the origin at scale 40. It looks at the cursor,
+		// or at the pinned point once it has been dragged. A look point exactly at that x gives
+		// atan(0) = 0, so the model faces straight ahead horizontally; moving the look point right
+		// makes the yaw negative.
+		if (ReturnNewspaperProcedure.execute(world) instanceof LivingEntity _le) {
+			double lookX = modelPinned ? this.leftPos + modelLookX : mouseX;
+			double lookY = modelPinned ? this.topPos + modelLookY : mouseY;
+			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) Math.atan((this.leftPos + 160 - lookX) / 40.0),
+					(float) Math.atan((this.topPos - 12 - lookY) / 40.0), _le);
+		}
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private boolean isOverModel(double mouseX, double mouseY) {
+		// A 50 by 85 box around the model's anchor at x + 160, y + 37. It ends left of and above
+		// the back arrow, so the two never share a click.
+		return mouseX >= this.leftPos + 135 && mouseX < this.leftPos + 185 && mouseY >= this.topPos - 43 && mouseY < this.topPos + 42;
+	}
+
+	private void setModelLook(double lookX, double lookY) {
+		// Keep the point within 200 of the references the angles use, x + 160 and y - 12, so
+		// dragging back turns the model promptly; atan(200 / 40) is about 1.37 radians.
+		modelLookX = Math.max(-40, Math.min(360, lookX));
+		modelLookY = Math.max(-212, Math.min(188, lookY));
 	}
 
 	@Override
@@ -87,7 +111,50 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// R releases a pinned model so it follows the cursor again
+		if (key == 82 && modelPinned) {
+			modelPinned = false;
+			modelDragging = false;
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		if (isOverModel(mouseX, mouseY) && ReturnNewspaperProcedure.execute(world) instanceof LivingEntity) {
+			if (button == 0) {
+				// Pin the look point where the press lands, so the model does not jump.
+				modelPinned = true;
+				modelDragging = true;
+				setModelLook(mouseX - this.leftPos, mouseY - this.topPos);
+				return true;
+			}
+			if (button == 1 && modelPinned) {
+				modelPinned = false;
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (modelDragging && button == 0) {
+			setModelLook(modelLookX + dragX, modelLookY + dragY);
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		// The base class never saw the press that started the drag, so it does not get the release.
+		if (modelDragging && button == 0) {
+			modelDragging = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
 	}
 
 	@Override
